During registration the view cannot tell which user name a successful check was for, or which mobile number a code went to, because the success callbacks carry no value. If the user edits either field afterwards, an old success still looks valid for the new text. Let the view ask, for any name or number it is about to submit, whether the server has accepted that name or sent a code to that number. A later refusal of a name, or a completed registration, should end that standing. Existing requests and callbacks must behave as they do now.

CheckUser sends a name to the server and reports back with CheckUserSuccess, which takes no argument. SendCode does the same with a mobile number and SendCodeSuccess. The name and the number are known when the request starts, but nothing in the presenter holds on to them, so by the time the view hears of a success it only learns that some request went well, not which value it was about.

That matters because both values come from the user and can change between steps. Suppose the name "anna" is checked and accepted, and the user then changes it to "anna2" before submitting. At present the view has had one CheckUserSuccess and nothing that ties it to "anna", so unless it does its own bookkeeping it treats "anna2" as checked. The same goes for a code sent to 13800000001 when the number is then corrected to 13800000002: the single SendCodeSuccess reads as if it covered the new number.

The presenter is the right place to remember this, because it is the one point where the submitted value and the server's answer meet. I keep two sets of strings, one of accepted names and one of numbers that were sent a code, and give the view two questions, isUserChecked and isCodeSent. With them, after "anna" is accepted, isUserChecked("anna") is true and isUserChecked("anna2") is false; after the code goes to 13800000001, isCodeSent answers true for that number and false for 13800000002.

The most obvious alternative is to pass the value back through the callbacks, for example by giving CheckUserSuccess a parameter. RegisterActivity implements RegisiterView, so that would break it at compile time, and it would still leave the comparison with the current field to the view. Another option is to have Register refuse a name or number that has not been confirmed. That would change what the present caller gets from a call that goes to the server today, and the server decides on the registration anyway. Plain questions leave the order of steps to the view, as the class comment promises.

I considered a single remembered value of each kind and prefer a set. Two checks can be in flight at once: the user checks "anna", changes the field and checks "ben", and the answers may arrive in either order. With one slot, a late answer for "anna" would overwrite "ben" and the view would be told that the name now in the field was never accepted. With a set each answer only touches its own value, so the order of arrival between different names does not matter. The sets hold only what one user types into one form, so their size is no concern.

An accepted name can also lose that standing. If the same name is checked again and the result is not a success, I take it out of the set, so the latest answer wins. A failed SendCode does not take the number out, because a refusal to send another code says nothing about one that already went out. For that reason isCodeSent means only that a code was sent to the number, not that the code is still valid, and its comment says so.

A successful registration ends both. The name now belongs to an account, so a former acceptance is no longer true, and the code for that number has probably been used up. Register therefore forgets its userName and mobile on success. When it fails I leave both in place, since the message may concern something else entirely, such as the address or the referee, and the user should not have to repeat steps that still hold.

The sets are updated before the view is called. A view that asks isUserChecked from inside CheckUserSuccess, perhaps to enable a button, must already get true, and one that asks from inside CheckUserError must already get false. The subscribers are anonymous classes that now read the method parameters, so userName and mobile become final where they are used; this makes no difference to callers and keeps the code valid for older language levels. RegisterActivity builds the presenter with no arguments, and that still works because the sets are created with the fields.

Comparison is exact. If the view trims the text for the request but asks with the untrimmed text, the answer is false, which at worst leads to one more check; the comments say that the value must be the same. A null simply counts as not confirmed, since a HashSet accepts it. Because the state lives in the presenter, a newly created one starts out with nothing confirmed, which is the safe side to err on.

A test should feed results through a stubbed service. It should pin down that both questions answer false at first, that success for one name leaves another name unconfirmed, and that a later refusal of the same name turns its answer back to false. It should check that two names accepted in either order are both confirmed, that a failed second SendCode leaves isCodeSent true, and that a successful Register clears exactly the name and number it submitted while a failed one clears neither. One case should ask from inside the callback, so the order of update and notification stays fixed.

@@ -3,7 +3,8 @@
  * number, submits the registration, and can log the user in. Each request goes through start with
  * a subscriber that picks a success or error callback on mView based on isSuccess(). The methods
  * are independent calls, so any ordering, such as sending a code before registering, is up to the
- * view.
+ * view. User names that passed the check and mobile numbers that were sent a code are remembered,
+ * so the view can ask whether the values it is about to submit are still the confirmed ones.
  */
 package com.solranex.ytfreightstation.presenter;
 
@@ -14,17 +15,33 @@
 import com.google.gson.JsonSyntaxException;
 import com.velneria.fastlibrary.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisiterPresenter extends BasePresenter<RegisiterView> {
 
     /**
+     * User names that CheckUser reported as accepted and that were not registered since.
+     */
+    private final Set<String> mCheckedNames = new HashSet<>();
+
+    /**
+     * Mobile numbers that SendCode sent a code to and that were not registered since.
+     */
+    private final Set<String> mCodeMobiles = new HashSet<>();
+
+    /**
      * The nine arguments are forwarded to Regisiter in the same order, and vCode is passed through
-     * without any local check.
+     * without any local check. Success ends the confirmed state of userName and mobile, because the
+     * name is now taken; after a failure both stay confirmed.
      */
-    public void Register(String type, String vCode, String address, String email, String mobile, String nickName, String userName, String password, String referee) {
+    public void Register(String type, String vCode, String address, String email, final String mobile, String nickName, final String userName, String password, String referee) {
         start(mRetrofit.create(Api.ProjectService.class).Regisiter(type, vCode, address, email, mobile, nickName, userName, password, referee), new BasePresenter<RegisiterView>.MySubscriber<Result>() {
             @Override
             public void onNext(Result result) {
                 if (result.isSuccess()) {
+                    mCheckedNames.remove(userName);
+                    mCodeMobiles.remove(mobile);
                     mView.RegisiterSuccess();
                 } else {
                     mView.RegisiterError(result.getMessage());
@@ -35,15 +52,18 @@
 
     /**
      * CheckUserError receives the server message, so the reason a name is refused comes from the
-     * server.
+     * server. The answer is recorded for isUserChecked before the view is called, and the latest
+     * answer for a name wins.
      */
-    public void CheckUser(String userName) {
+    public void CheckUser(final String userName) {
         start(mRetrofit.create(Api.ProjectService.class).CheckUser(userName), new BasePresenter<RegisiterView>.MySubscriber<Result>() {
             @Override
             public void onNext(Result result) {
                 if (result.isSuccess()) {
+                    mCheckedNames.add(userName);
                     mView.CheckUserSuccess();
                 } else {
+                    mCheckedNames.remove(userName);
                     mView.CheckUserError(result.getMessage());
                 }
             }
@@ -51,19 +71,38 @@
     }
 
     /**
-     * Only success or the message is reported, and the Result data is not read.
+     * Only success or the message is reported, and the Result data is not read. Success is recorded
+     * for isCodeSent before the view is called; an error leaves an earlier success in place, since
+     * that code did go out.
      */
-    public void SendCode(String mobile, String token) {
+    public void SendCode(final String mobile, String token) {
         start(mRetrofit.create(Api.ProjectService.class).SendCode(mobile, token), new BasePresenter<RegisiterView>.MySubscriber<Result>() {
             @Override
             public void onNext(Result result) {
                 if (result.isSuccess()) {
+                    mCodeMobiles.add(mobile);
                     mView.SendCodeSuccess();
                 } else {
                     mView.SendCodeError(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether CheckUser last reported exactly this name as accepted. It is false for a name
+     * that was edited after the check, was refused later, or has been registered since.
+     */
+    public boolean isUserChecked(String userName) {
+        return mCheckedNames.contains(userName);
+    }
+
+    /**
+     * Tells whether SendCode has sent a code to exactly this number since it was last registered.
+     * It does not say that the code is still valid.
+     */
+    public boolean isCodeSent(String mobile) {
+        return mCodeMobiles.contains(mobile);
     }
 
     /**
